The branching that picks between a notification, the in-app dialog, or both is hard to follow. The notification call appears twice, one branch returns early, and the dialog is reached only by falling through. The private notification helper also takes a context it never uses. I want the choice stated once and plainly, with the same outcome for every push type.

Today `handleMessage` gets one result from an awkward chain. If `pushtype` is "2", it calls `showNotification` and falls through to the dialog. If it is anything other than "1" or "2", it calls `showNotification` again, in a second copy of the same call, and returns early. Only "1" slips past both branches to reach `showNotificationDialog`. The comment above states the rule in one sentence: "1" means dialog only, "2" means notification and dialog, anything else means notification only. The code makes the reader trace the early return and the fallthrough to confirm that. The duplicated call also means any later change to the notification arguments has to be made in two places.

I want to state the two decisions directly. The notification shows whenever the type is not "1". The dialog shows when the type is "1" or "2". Two booleans and two independent `if` blocks express that, and each output is called from exactly one place. I considered a `switch` on the string, but it would still repeat a call in two cases or need fallthrough, which is the same problem in another form. I also keep the existing `pushtype.equals(...)` style rather than flipping to literal-first comparisons. The javadoc already explains why `pushtype` cannot be null here, because `onMessageReceived` drops null or empty types before calling this method. That reasoning still holds, so the comment stays true.

While here, `showNotification` takes a `Context context` parameter that its body never reads. It uses `this` for the system service, the intent and the builder. Dropping that parameter removes the misleading suggestion that the caller's context matters. The method is private, so only the call in `handleMessage` changes. `showNotificationDialog` is public and does use its context, so I leave its signature and the `Context` import alone.

Order matters for type "2". The current code posts the notification first and then starts the dialog, and the new version keeps that order because the notification `if` comes first. Some examples:
- For `push_type` "2" with payload "Hi", both versions call `showNotification("Hi", title)` and then start `NotificationDialogActivity` with "Hi".
- For "7", both post only the notification.
- For "1", both start only the dialog.

Null payloads or titles are passed through unchanged, exactly as before. Nothing outside this method changes behaviour, and the service is still started and created the same way by its existing test.

A test should pin down the mapping itself. Deliver bundles with `push_type` "1", "2" and some other value, then check which activity was started and whether notification id 1 was posted. For "2", it should also check that both happen. That covers the full truth table the booleans encode.

@@ -25,7 +25,7 @@
     int notificationIcon = R.drawable.ic_launcher;
     NotificationManager notificationManager;
 
-    private void showNotification(Context context, String content, String title) {
+    private void showNotification(String content, String title) {
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -54,13 +54,14 @@
         String pushtype = data.getString("push_type");
         Log.i("MyGcmListenerService", "Message: " + message + " PushType:" + pushtype + "title" + title);
         // push type "1" opens the dialog, "2" shows a notification and the dialog, any other only a notification
-        if (pushtype.equals("2")) {
-            showNotification(getApplicationContext(), message, title);
-        } else if (!pushtype.equals("1")) {
-            showNotification(getApplicationContext(), message, title);
-            return;
+        boolean dialogOnly = pushtype.equals("1");
+        boolean withDialog = dialogOnly || pushtype.equals("2");
+        if (!dialogOnly) {
+            showNotification(message, title);
         }
-        showNotificationDialog(getApplicationContext(), message);
+        if (withDialog) {
+            showNotificationDialog(getApplicationContext(), message);
+        }
     }
 
     @Override
